HotspotStyles records an order number for each hotspot region, and callers can change it through setOrder, but nothing ever reads it back. The order is write-only, so adjusting it has no effect anyone can observe. Callers that lay out or iterate regions need two things. They need to ask for the order of a single region. They also need the names of all regions sorted by that order, with a predictable result when two regions share the same number. Without this, the ordering information is kept but cannot be used.

The constructor walks the item list once and gives every distinct region name a running number starting at 1. A name that appears more than once keeps the number of its first appearance, because the loop skips names already in the map. setOrder lets a caller replace that number after checking it is positive and non-zero and that the name is known. Nothing in the class reads from `orders`, though. Styles can be looked up through getIdleStyle, getSelectedStyle and getStyle, but there is no way to get at the order. The map is filled and updated but never used, which makes setOrder effectively a no-op from the outside.

The missing piece is a read side with two shapes. One is a per-name lookup, mirroring getIdleStyle and getSelectedStyle. The other is the whole set of names sorted by order, which is what a caller drawing or hit-testing regions in sequence actually needs. Without the second, every caller would have to loop over names it already knows and sort them itself.

For the per-name lookup I follow the pattern `lookup` already uses. The name is checked with `Validator.notEmpty(STRINGS[1], ...)` and an unknown name throws `IllegalArgumentException` built from `STRINGS[0]` plus the name, the same way replaceStyle and setOrder report an unknown region. That keeps the class's error behaviour uniform. The method returns a plain int, since every stored value is a non-null Integer: the constructor puts boxed counters and setOrder rejects nulls through Validator.positive. I also add a short Javadoc so the contract is clear.

The sorted view needs a rule for ties. setOrder does not forbid two regions from having the same number, and I do not want to add that restriction. Doing so would change what setOrder accepts today. The natural tie-break is the order in which the regions first appeared in the item list, because that is exactly what the constructor's counter already encodes. With a HashMap, though, the key set comes back in hash order, so a stable sort over it would break ties arbitrarily. So I switch `orders` to a LinkedHashMap. It remembers insertion order, and `put` on an existing key does not move that key, so a later setOrder keeps the region's original position among equals. Sorting a copy of the key set with List.sort, which is guaranteed stable, then gives ascending order with ties in first-appearance order. The other two maps can stay HashMaps, since nothing iterates them.

I considered sorting with a secondary key instead, keeping a separate map of original positions. That duplicates what a LinkedHashMap already gives for free and adds state that setOrder would have to keep in step. I also considered keeping a TreeMap from order to names. It would have to be rebuilt on every setOrder and would change the structure that setOrder writes into. The LinkedHashMap change is one line and leaves setOrder untouched.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mutate the class's view, and later setOrder calls are not reflected in a list already handed out. Callers should ask again after changing orders. The comparator uses Comparator.comparingInt over `orders.get(name)`. This is safe because every name in the copy comes from `orders.keySet()`, so the lookup never returns null. This needs new imports for ArrayList, Collections, Comparator and LinkedHashMap.

For an example, take items A, B, C. The constructor stores A=1, B=2, C=3, and the sorted names come back as A, B, C. After setOrder("C", 1) the map holds A=1, B=2, C=1. Today that change is invisible because nothing reads `orders`. With the new read side, getOrder("C") returns 1 and the sorted names are A, C, B: A and C tie at 1 and A appeared first, then B at 2. A second example is items A, B, A. The counter only advances for new names, so orders holds A=1, B=2, and the sorted list is A, B with no duplicate entry. Calling getOrder("Z") on either example throws IllegalArgumentException with the same prefix replaceStyle uses.

Nothing existing changes behaviour. getStyle and the other style accessors are untouched, so HotspotOverlay's call `styles.getStyle(item.getName(), !isIdle)` still compiles and returns the same style. The constructor's checks and the validation in setOrder remain as they are. The class Javadoc currently says the class maps a region name to its idle and selected style only. I widen it to mention the order, since the class now exposes that mapping too. I also add a note to setOrder explaining that equal orders are allowed and how they are resolved, so the tie rule is documented where orders are set.

A test should pin down several things. First, the default order follows the first appearance of each distinct name, including the case where a duplicated name does not consume a number. Second, getOrder reflects a value set through setOrder. Third, an unknown name is rejected by getOrder. Fourth, ties in the sorted names keep item-list order, and that holds even when the tying region received its value later through setOrder. Finally, the returned list should reject modification.

@@ -2,7 +2,11 @@
 
 import com.vue.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +16,7 @@
 
 /**
  * Responsibility: map the name of a {@link HotSpotRegion} to its idle and selected {@link HotspotStyle}
+ * and to its order relative to the other regions
  * 
  */
 class HotspotStyles
@@ -34,7 +39,7 @@
 
         idleStyles = new HashMap<>(items.size());
         selectedStyles = new HashMap<>(items.size());
-        orders = new HashMap<>(items.size());
+        orders = new LinkedHashMap<>(items.size());
         int counter = 1;
         for (HotSpotRegion item : items)
         {
@@ -113,6 +118,33 @@
     }
 
 
+    /**
+     * Returns the order of the region with the given name, either the default derived from its
+     * first appearance in the item list or the value set through {@link #setOrder(String, Integer)}.
+     */
+    protected int getOrder(String name)
+    {
+        Validator.notEmpty(STRINGS[1], name);
+
+        Integer result = orders.get(name);
+        if (result == null) throw new IllegalArgumentException(STRINGS[0] + name);
+        return result;
+    }
+
+
+    /**
+     * Returns the names of all regions sorted by ascending order. Regions sharing the same order
+     * keep the sequence in which they first appeared in the item list. The returned list is an
+     * unmodifiable snapshot and does not follow later changes of the orders.
+     */
+    protected List<String> getOrderedNames()
+    {
+        List<String> names = new ArrayList<>(orders.keySet());
+        names.sort(Comparator.comparingInt(name -> orders.get(name)));
+        return Collections.unmodifiableList(names);
+    }
+
+
     private static HotspotStyle lookup(String hotObjectId, Map<String, HotspotStyle> styles)
     {
         Validator.notEmpty(STRINGS[1], hotObjectId);
@@ -145,6 +177,10 @@
         return this;
     }
 
+    /**
+     * Sets the order of the region with the given name. Several regions may share the same order;
+     * {@link #getOrderedNames()} then keeps them in the sequence of their first appearance.
+     */
     protected HotspotStyles setOrder(String name, Integer order)
     {
         Validator.notEmpty(STRINGS[1], name);
